A coupon card that gets incomplete data can mislead the user. Because cards are reused, a cell with no delivery flag, no usable value or no coupon type keeps the value, colour, dates or button label of the coupon shown before it. An amount that is not a number is still displayed as a value. A missing date leaves a dangling "to". Such a card should show only what its own data supports, leave the rest blank, and log what was wrong. A failed login, or one that cannot start, should also leave a log trace. Complete coupons must look as they do now.

The card is a reusable view: both the base activity and the base fragment register it for the coupon cell type, so one instance is bound to many coupons over its life. That makes every branch that writes nothing a problem, because writing nothing on a reused view means keeping the last coupon's content. The present binding has several such branches, and none of them says that anything went wrong.

The first is the delivery flag. When `deliveryFree` is empty the whole block is skipped, and the comment there admits that background and value views keep what the previous bind left. The second sits inside it: with the flag at "0" and both `amount` and `discount` at zero, neither condition holds and again nothing is written. The third is the coupon type: the date text and the button label are set only inside the non-empty `couponType` check, so an untyped coupon inherits both.

Take a card that has just shown a coupon with amount 50 and is then bound to one with flag "0", amount 0 and discount 0. Under the present lines the red background stays and so does the text for 50, which belongs to somebody else's offer. Under the new lines the value text is hidden, the background is red because this is the money kind, and a log line says that neither amount nor discount holds a value. Showing no value is clearly better than showing a wrong one.

There is also a subtler numeric case. The check is `amount.doubleValue() != 0`, and in Java NaN compares as different from everything, so NaN passes. A JSON lookup for a double commonly gives NaN for an absent or unparseable entry, so the cell probably can deliver it. With amount NaN and discount 0.85, the present code takes the amount branch and formats NaN as a coin value, never reaching the percentage. With a check that rejects both NaN and zero, the amount is passed over and the label becomes "15%" with `offTv` beside it.

For the stale views I prefer setting a known starting state before the delivery check over adding a clean-up to each branch that falls through. One reset covers the empty flag and the two-zeros case together, and any branch added later starts clean as well. The amount, percentage and free-delivery branches each set the background and the three value views themselves, so a complete coupon ends up exactly where it does today.

The starting background has to be some drawable, and red is the consistent choice. The used branch already treats anything that is not free delivery as a money coupon, giving it pink, so an unknown flag reads as money there too. Gray would be wrong, since the expired branch uses it and an available coupon would look expired. The later type handling still overrides red with pink or gray. I make `discountTv` invisible and not gone, so it keeps its space as in the amount case, where it is the only value view shown; the other two are gone there anyway.

The date text is built by the same expression in all three type branches, so it does not depend on the type at all. Moving it in front of the type check fixes the untyped case and leaves one place to deal with missing dates. If `beginDate` or `endDate` is empty, the present text has a bare " to " with at best one side filled in, depending on what the formatter makes of an empty string. I leave the line blank then. Showing just the one known date is tempting, but a lone date does not say whether the coupon starts or ends on it. When both dates are there, the expression is carried over unchanged.

For an empty `couponType` I clear the button label. Falling back to the plain use text would promise an action that such a card most likely does not offer, since only an available coupon ought to react to the button. The other labels would claim a state the data does not give. An unknown but non-empty type keeps going through the existing last branch with the use text, because that is established behaviour and not a missing value.

Blank areas alone would be hard to trace back to the page data, so each gap is reported through the `AppLog` error call the class already uses for login. The message names the batch code and the parameter at fault. I leave the coupon code itself out, as the batch is enough to find the faulty entry. Binding happens on scroll, so one bad coupon can log repeatedly; keeping track of what was already reported would add state for little gain.

The login path loses information in the same way. When no `ActionHandler` service is registered, a logged-out tap ends without a word, and `onLoginFailed` receives a `msg` that it never looks at. Both now log. I considered showing `msg` to the user, but whether it is readable or translated still has to be checked, so it stays in the log. I join it to a fixed prefix, so a null message is harmless. The loading dialog is still dismissed first.

Throwing on bad data would be the strict alternative, but this is a cell inside a page: one faulty coupon should not take the neighbouring content down. Hiding the whole card is too much as well, because its description may still be useful and a gap in the list would be harder to explain.

A test should bind one view twice, first with a complete coupon and then with a faulty one, since a fresh view hides the problem. It should cover an empty flag, two zeros, a NaN amount with discount 0.85, an empty type and one missing date, checking visibility, background and text each time. A second group should pin the complete coupons: amount, percentage and free delivery, each as available, used and expired, with the same look and date text as before.

@@ -145,19 +145,23 @@
         freeDeliveryTv.setTextColor(freeDeliveryDefaultColors);
         tagTv.setTextColor(tagDefaultColors);
         tagTv.setVisibility(GONE);
-        // When deliveryFree is empty, this block is skipped, so background and value views keep
-        // whatever the previous bind left.
+        // Start from a card that shows no value, so a coupon with incomplete data never keeps the
+        // value or background of the coupon bound before it. discountTv keeps its space.
+        couponLayout.setBackgroundResource(R.drawable.coupon_red);
+        discountTv.setVisibility(INVISIBLE);
+        offTv.setVisibility(GONE);
+        freeDeliveryTv.setVisibility(GONE);
         if (!TextUtils.isEmpty(deliveryFree)) {
             if (deliveryFree.equals(deliveryFreeNo)) {
-                // Amount wins over discount: a non-zero amount is shown as a coin value and the
-                // percentage is not used. If both are zero, nothing in this branch changes.
-                if (amount.doubleValue() != 0) {
+                // Amount wins over discount: a usable amount is shown as a coin value and the
+                // percentage is not used. If neither is usable, the card stays without a value.
+                if (isUsableValue(amount)) {
                     discountTv.setText(CoinUtils.getCoinWithoutBlank(amount.doubleValue()));
                     couponLayout.setBackgroundResource(R.drawable.coupon_red);
                     discountTv.setVisibility(VISIBLE);
                     offTv.setVisibility(GONE);
                     freeDeliveryTv.setVisibility(GONE);
-                } else if (discount.doubleValue() != 0) {
+                } else if (isUsableValue(discount)) {
                     couponLayout.setBackgroundResource(R.drawable.coupon_red);
                     // The discount is the fraction paid, so the label shows the part taken off;
                     // for discount 0.85, 1 - 0.85 gives about 0.15, which "0%" formats as "15%".
@@ -168,6 +172,8 @@
                     offTv.setVisibility(VISIBLE);
 
                     freeDeliveryTv.setVisibility(GONE);
+                } else {
+                    reportBadData(cell, "neither amount nor discount holds a value");
                 }
             } else {
                 // A used free-delivery coupon gets the lighter blue; the used branch below sets
@@ -182,15 +188,16 @@
 
                 freeDeliveryTv.setVisibility(VISIBLE);
             }
+        } else {
+            reportBadData(cell, "deliveryFree is missing");
         }
-        // The three branches differ in background and button label; each writes the same "begin to
-        // end" date text, built from the two dates formatted by CommonUtils.
+        // The date text does not depend on the coupon type, so it is written on every bind.
+        dateTv.setText(getDateRangeText(cell, beginDate, endDate));
+        // The three typed branches differ in background and button label.
         if (!TextUtils.isEmpty(couponType)) {
             // The expired case overrides the background chosen above with gray and greys all five
             // text views, so it wins over the delivery-type colouring.
             if (couponType.equals(couponTypeExpired)) {
-                dateTv.setText(String.format(CommonUtils.getCustomizedExploreTimeText(context, beginDate)) + " to " +
-                        String.format(CommonUtils.getCustomizedExploreTimeText(context, endDate)));
                 couponLayout.setBackgroundResource(R.drawable.coupon_gray);
                 // Gray text colours are set only in the expired branch; the other branches keep
                 // the default colours restored above.
@@ -210,18 +217,17 @@
                 } else {
                     couponLayout.setBackgroundResource(R.drawable.coupon_pink);
                 }
-                dateTv.setText(String.format(CommonUtils.getCustomizedExploreTimeText(context, beginDate)) + " to " +
-                        String.format(CommonUtils.getCustomizedExploreTimeText(context, endDate)));
                 useTv.setText(context.getResources().getString(R.string.personal_center_coupons_used));
             } else {
                 // Any other non-empty type, including "1", keeps the background picked from
                 // deliveryFree and labels the button with the plain use text.
-                dateTv.setText(String.format(CommonUtils.getCustomizedExploreTimeText(context, beginDate)) + " to " +
-                        String.format(CommonUtils.getCustomizedExploreTimeText(context, endDate)));
-
                 useTv.setText(context.getResources().getString(R.string.word_use));
 
             }
+        } else {
+            // Without a type no label is true, and the one of the previous coupon must not stay.
+            useTv.setText("");
+            reportBadData(cell, "couponType is missing");
         }
         tagTv.setVisibility(GONE);
         // The description is set on every bind, even when couponType is empty.
@@ -248,10 +254,13 @@
                     }
                     // This view is passed as the ActionParams, so onLoginSuccess and
                     // onLoginFailed below receive the result. If no ActionHandler service is
-                    // registered, a logged-out click does nothing.
+                    // registered, a logged-out click is only logged.
                     ActionHandler actionHandler = baseCell.serviceManager.getService(ActionHandler.class);
                     if (null != actionHandler) {
                         actionHandler.handle(context, null, CouponsView.this);
+                    } else {
+                        AppLog.Companion.getInstance().error("loginAction",
+                                "no ActionHandler registered, login not started");
                     }
                 }
             });
@@ -283,8 +292,37 @@
 
     @Override
     public final void onLoginFailed(String msg) {
-        // On a failed login the loading dialog is closed and nothing else happens.
+        // On a failed login the loading dialog is closed and the reason is logged.
         LoginLoadingDialogUtil.dismiss();
+        AppLog.Companion.getInstance().error("loginFailed", "reason: " + msg);
+    }
+
+    /**
+     * Zero means "not set". NaN has to be tested on its own, because it also differs from zero.
+     */
+    private boolean isUsableValue(Number value) {
+        return !Double.isNaN(value.doubleValue()) && value.doubleValue() != 0;
+    }
+
+    /**
+     * Builds the "begin to end" text, or an empty one when either date is missing, since half a
+     * range does not tell the user when the coupon is valid.
+     */
+    private String getDateRangeText(BaseCell cell, String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            reportBadData(cell, "beginDate or endDate is missing");
+            return "";
+        }
+        return String.format(CommonUtils.getCustomizedExploreTimeText(context, beginDate)) + " to " +
+                String.format(CommonUtils.getCustomizedExploreTimeText(context, endDate));
+    }
+
+    /**
+     * Logs a gap in the coupon data with the batch code, so the faulty entry can be found.
+     */
+    private void reportBadData(BaseCell cell, String problem) {
+        AppLog.Companion.getInstance().error("CouponsView",
+                "coupon batch " + cell.optStringParam("batchCode") + ": " + problem);
     }
 
 
